Every CDN request event is tagged only with the host of the main URL, so a retry event never says which host actually answered or failed. To group events by that host, the full current URL has to be pulled from the content and parsed. Both success and fail events should also carry the current URL's host, while every existing field stays as it is.

Both reporters build the event the same way. They name it by outcome and by main-or-retry, put getHostSafe(mainUrl) into ext1, and fill a HashMap with cdn_req_main_url, cdn_req_url and cdn_error_failed_domains. The fail path also adds cdn_error_desc. The map then goes through JSONObject into the content. The only host the event names is the main one. For an event tagged retry, the interesting host is the one in curUrl, the URL that served the request last. The caller passes its requestUrl string through doRLogStat as curUrl, and request.url().toString() as mainUrl. To answer which backup host fails most, someone has to parse cdn_req_url again downstream. The reporter already has getHostSafe to do this.

I want a cdn_req_host entry in the content of both events, holding getHostSafe(curUrl). I leave ext1 alone. It already means "main host", and dashboards probably group on it, so giving it a new meaning would silently break that grouping. AppErrorEvent may well have other ext slots, but this file only ever calls setExt1, so I don't want to rely on one. The JSON content is already a free-form map, and a new key there is additive.

The two reporters duplicate the four map lines. Adding the new key in both places would make that duplication worse and invites drift. So I pull the shared fields into one private helper that returns the map, and each reporter calls it. The fail reporter then adds cdn_error_desc to what comes back. The helper builds a fresh HashMap each time, so adding to it is safe. The key names and values for main URL, current URL, failed domains and error description stay exactly as today. The event names, codes and ext1 are untouched.

Take a request whose main URL is on host A and which a backup on host B finally served. Today the success event is acdn_request_success_retry with code 0 and ext1 A. Its content holds the two full URLs and the failed-domain text. After the change the same event also has cdn_req_host set to B. When no retry happened, curUrl equals mainUrl, so cdn_req_host equals ext1. Take a fail where the response is a 503 from host B: the event keeps code 503 and the response text in cdn_error_desc, and now also names B directly.

There are edge cases. getHostSafe returns null when the URL parses but has no host. The JSON conversion then decides how that appears, probably as a JSON null or as a missing key. It never throws, because the parse call is already wrapped. curUrl is already dereferenced by the equals check before the map is built, so the helper adds no new null exposure. retryFailedMessage is used exactly as before. A test should run both reporters with the rate at 1 so sampling always passes. It should assert that the content JSON holds cdn_req_host equal to the current URL's host on both paths, and that the fail path still carries cdn_error_desc next to the common fields.

@@ -63,14 +63,25 @@
         AppErrorEvent appErrorEvent = new AppErrorEvent(EVENT_PRE + "success" + "_" + desc, 0);
         appErrorEvent.setExt1(getHostSafe(mainUrl));
 
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("cdn_req_main_url", mainUrl);
-        maps.put("cdn_req_url", curUrl);
-        maps.put("cdn_error_failed_domains", retryFailedMessage.toString());
+        Map<String, Object> maps = buildCommonContent(mainUrl, curUrl, retryFailedMessage);
 
         JSONObject json = new JSONObject(maps);
         appErrorEvent.setContent(json.toString());
         EventReporter.ServiceHolder.instance.reportEvent(appErrorEvent);
+    }
+
+    /**
+     * Content fields shared by success and fail events. Besides the URLs and failed-domain text,
+     * cdn_req_host holds the host of curUrl, the URL that finally answered or failed, so retry
+     * events name that host directly while ext1 keeps the main host.
+     */
+    private static Map<String, Object> buildCommonContent(String mainUrl, String curUrl, StringBuilder retryFailedMessage) {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("cdn_req_main_url", mainUrl);
+        maps.put("cdn_req_url", curUrl);
+        maps.put("cdn_req_host", getHostSafe(curUrl));
+        maps.put("cdn_error_failed_domains", retryFailedMessage.toString());
+        return maps;
     }
 
     private static void reportRequestFail(ICDNConfig config, String mainUrl, String curUrl, Response response, IOException ex, StringBuilder retryFailedMessage) {
@@ -102,11 +113,8 @@
         AppErrorEvent appErrorEvent = new AppErrorEvent(EVENT_PRE + "fail" + "_" + desc, errorCode);
         appErrorEvent.setExt1(getHostSafe(mainUrl));
 
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("cdn_req_main_url", mainUrl);
-        maps.put("cdn_req_url", curUrl);
+        Map<String, Object> maps = buildCommonContent(mainUrl, curUrl, retryFailedMessage);
         maps.put("cdn_error_desc", errCodeDesc);
-        maps.put("cdn_error_failed_domains", retryFailedMessage.toString());
 
         JSONObject json = new JSONObject(maps);
         appErrorEvent.setContent(json.toString());
